The feed picture detail tests check only a screen that stays where it was opened, plus one praise that reaches another picture of the same feed. Nothing checks that the position, text and praise count follow the pager when it moves to a different feed. Nothing checks that a praise stays inside its own feed instead of bumping every picture in the list. Each test also repeats the same launch and pager boilerplate. Add cases for both gaps and share the launch and paging steps, so new cases stay short and read alike.

Each test builds its own plain Activity and calls FeedPicDetailActivity.launchActivity with an index and a list. It then pulls the recorded intent with shadowOf(app).getNextStartedActivity() and runs the screen through Robolectric.buildActivity(...).setup(). The second test also moves the ViewPager by casting the view found under R.id.viewpager. It waits for the position text with Shown.waitFor and reads R.id.praise_text by hand. That boilerplate takes three to four lines per test. Any new test would copy it again.

The coverage has two gaps. The first test opens on index 1 and checks "2/2", f2's text and 7, all without moving. A screen that fills its bottom bar once at launch and never again would pass. The second test checks that a praise on picture 0 shows up on picture 3. All four of its pictures share feed f1, so a screen that bumped the count of every picture in the list would also pass. The comment on the pic helper says pictures sharing a feed id count as one feed. Only half of that rule is pinned down: the half where they share.

I want three small private helpers. open(index, pics...) does the setup, launch and build steps and returns the ActivityController. pageTo(c, index, position) calls setCurrentItem and then waits for the position text, returning what Shown.waitFor returns. praiseText(c) reads R.id.praise_text. Splitting pageTo from the wait would let a caller read the praise before the pager has settled. The second test's comment warns about exactly that, so the wait belongs inside the helper. The helpers only call what the file already calls, so no new imports are needed. Activity, ViewPager and TextView all stay in use.

The first new case opens on index 1 of pic("f1", "早餐燕麦", 3) and pic("f2", "晚饭沙拉", 7) and waits for "2/2". It then pages to index 0 and waits for "1/2". At that point the shown text must contain "早餐燕麦" and the praise text must equal "3". Today's code has no such check. Under the new lines, a screen that left 7 on the praise view after paging fails with assertEquals("3", "7"). I deliberately use 3 rather than 0. The existing test shows a count of 1 rendered as "1", so 3 as "3" is safe. How the screen renders zero praises is not something these tests establish. I also avoid asserting that "晚饭沙拉" is gone, because "shown" holds every text on screen and an offscreen page could still carry it.

The second new case mirrors the existing praise test: same stub server, same signIn("10001"), pictures marked public. The list is two pictures of f1 at 0 praises followed by two of f2 at 5. After clicking R.id.praise_layout on picture 0, paging to index 1 ("2/4") must show "1", because the praise reached the same feed. Paging to index 3 ("4/4") must still show "5", because f2 is untouched. A screen that added the praise to every picture would give "6" there and fail. A screen that only updated the tapped picture would give "0" at index 1, though I never read a zero. It reads the incremented value, and "1" is the format the existing test already relies on.

The existing checks keep their strength. The first test still asserts "2/2", "晚饭沙拉" and "7" with the same assertTrue. The second test still asserts that index 3 shows "1" after the praise, and it still tears the screen down before asserting. Only the setup, paging and read steps move into the helpers. Its comment about waiting for 4/4 now has to say that pageTo does the waiting, otherwise it describes a call that is no longer inline.

The teardown order matters in the new cases too. Both read everything they need, including the praise text at each page, into locals before c.pause().stop().destroy(). The asserts come after, so a failing check leaves no running activity behind, as the first test's comment promises. The server case keeps the try/finally around server.stop().

In edge terms, the second new case praises once and pages twice. The order is deliberate: index 1 before index 3. Reading the same-feed picture first means the pager has gone through a page change before the other feed is checked. A screen that only refreshes on the first change cannot pass by accident. Both positions are waited for by text, so timing on the main looper is handled the same way as in the existing test.

The class comment says the pictures open on the one tapped with its place, text and praise. It should also say they follow the pager, and that a praise stays within its feed, because that is what the file now pins down. The header comment describing launchActivity, buildActivity and Shown.waitFor stays true, since open still does exactly those steps.

Nothing outside the file changes. Shown, StubServer and FeedPicDetailActivity are used through the same calls as before. The helper names are private to the test class, so no other code can depend on them.

@@ -28,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** A user's feed pictures open on the picture tapped, with its place in the list and its feed's text and praise. */
+/**
+ * A user's feed pictures open on the picture tapped, with its place in the list and its feed's text
+ * and praise, follow the pager as it moves, and keep a praise within the feed it was given to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPicDetailActivityTest {
 
@@ -46,19 +49,48 @@
         return pic;
     }
 
+    /** Starts the screen on the picture at index from a plain activity and runs it from the recorded intent. */
+    private static ActivityController<FeedPicDetailActivity> open(int index, FeedPicVO... pics) {
+        Activity app = Robolectric.setupActivity(Activity.class); // the screen it is opened from
+        FeedPicDetailActivity.launchActivity(app, index, Arrays.asList(pics));
+        return Robolectric.buildActivity(FeedPicDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Moves the pager to index and returns every text on screen once the position reads position. */
+    private static String pageTo(ActivityController<FeedPicDetailActivity> c, int index, String position)
+            throws Exception {
+        ((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(index);
+        return Shown.waitFor(c.get(), position);
+    }
+
+    private static String praiseText(ActivityController<FeedPicDetailActivity> c) {
+        return ((TextView) c.get().findViewById(R.id.praise_text)).getText().toString();
+    }
+
     @Test
     public void theTappedPictureShowsWithItsFeed() throws Exception {
-        Activity app = Robolectric.setupActivity(Activity.class); // the screen it is opened from
         // Index 1 is the second of two pictures, so the position reads 2/2, and the text and
         // praise count 7 are those of f2.
-        FeedPicDetailActivity.launchActivity(app, 1, Arrays.asList(pic("f1", "早餐燕麦", 0), pic("f2", "晚饭沙拉", 7)));
-        ActivityController<FeedPicDetailActivity> c = Robolectric.buildActivity(FeedPicDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<FeedPicDetailActivity> c = open(1, pic("f1", "早餐燕麦", 0), pic("f2", "晚饭沙拉", 7));
         String shown = Shown.waitFor(c.get(), "晚饭沙拉");
         // The screen is torn down before the assertion, so a failing check still leaves no running
         // activity behind.
         c.pause().stop().destroy();
         assertTrue(shown, shown.contains("2/2") && shown.contains("晚饭沙拉") && shown.contains("7"));
+    }
+
+    @Test
+    public void pagingBackShowsTheEarlierPicturesFeed() throws Exception {
+        // Opened on f2 at index 1, then moved back to index 0: the position, text and praise count
+        // must all follow to f1 (3) rather than keep f2's 7.
+        ActivityController<FeedPicDetailActivity> c = open(1, pic("f1", "早餐燕麦", 3), pic("f2", "晚饭沙拉", 7));
+        Shown.waitFor(c.get(), "2/2");
+        String shown = pageTo(c, 0, "1/2");
+        String praise = praiseText(c);
+        c.pause().stop().destroy();
+        assertTrue(shown, shown.contains("早餐燕麦"));
+        assertEquals(shown, "3", praise);
     }
 
     @Test
@@ -72,22 +104,44 @@
             for (FeedPicVO pic : pics) {
                 pic.setIsPublic("Y");
             }
-            Activity app = Robolectric.setupActivity(Activity.class);
-            FeedPicDetailActivity.launchActivity(app, 0, Arrays.asList(pics));
-            ActivityController<FeedPicDetailActivity> c = Robolectric.buildActivity(FeedPicDetailActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup();
+            ActivityController<FeedPicDetailActivity> c = open(0, pics);
             Shown.waitFor(c.get(), "1/4");
             c.get().findViewById(R.id.praise_layout).performClick();
-            ((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(3);
-            // Index 3 is the last picture. Waiting for 4/4 makes sure the pager has moved before
-            // the praise text is read, and that text must be 1 (0 plus the praise given on the
-            // first picture).
-            String shown = Shown.waitFor(c.get(), "4/4");
-            String praise = ((TextView) c.get().findViewById(R.id.praise_text)).getText().toString();
+            // Index 3 is the last picture. pageTo waits for 4/4, which makes sure the pager has
+            // moved before the praise text is read, and that text must be 1 (0 plus the praise
+            // given on the first picture).
+            String shown = pageTo(c, 3, "4/4");
+            String praise = praiseText(c);
             c.pause().stop().destroy();
             assertEquals(shown, "1", praise);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aPraiseOnOneFeedLeavesAnotherFeedsPicturesAlone() throws Exception {
+        StubServer server = StubServer.start(Shown.data());
+        try {
+            Shown.signIn("10001");
+            // Two pictures of f1 with 0 praises, then two of f2 with 5. A praise on the first
+            // picture must reach f1's second picture (1) and leave f2's last picture at 5.
+            FeedPicVO[] pics = {pic("f1", "早餐燕麦", 0), pic("f1", "早餐燕麦", 0), pic("f2", "晚饭沙拉", 5), pic("f2", "晚饭沙拉", 5)};
+            for (FeedPicVO pic : pics) {
+                pic.setIsPublic("Y");
+            }
+            ActivityController<FeedPicDetailActivity> c = open(0, pics);
+            Shown.waitFor(c.get(), "1/4");
+            c.get().findViewById(R.id.praise_layout).performClick();
+            String sameFeed = pageTo(c, 1, "2/4");
+            String samePraise = praiseText(c);
+            String otherFeed = pageTo(c, 3, "4/4");
+            String otherPraise = praiseText(c);
+            c.pause().stop().destroy();
+            assertEquals(sameFeed, "1", samePraise);
+            assertEquals(otherFeed, "5", otherPraise);
+        } finally {
+            server.stop();
+        }
+    }
 }
